When a drawn gesture does not match, the lock screen only flashes a short toast with the number of attempts left. The hint line above the pattern grid keeps its normal text, so once the toast fades nothing on screen says the last pattern was wrong or how many tries remain. Nothing marks the final attempt either, even though the next miss wipes the stored pattern and forces a full login. The wrong-pattern feedback should appear in the hint line instead of the toast, stay there and draw attention. The last-chance message should also say what happens on another miss.

Today a mismatch in onComplete clears the grid with locusView.clearPassword(), decrements input_count and either sends the user to LoginActivity when the count reaches zero or calls showToast("密码错误,还有" + input_count + "次机会", Toast.LENGTH_SHORT). That toast is the only sign of failure. hintTv, the login_hintTv view that initView already binds, is left untouched. It keeps whatever text the layout gives it, or "修改解锁图案前，请先确认原图案" when intent_flag is 3010. A short toast is gone within a couple of seconds. Someone who glances away, or who is concentrating on the grid, comes back to a cleared pattern and an unchanged hint, with no record of the failure or of the attempts left.

The missing warning matters most on the final attempt. When input_count hits 0, the code calls userInfoDao.updateGesturePwd(uId, "") and sends the user to LoginActivity with the login name under "1000". The user loses the pattern and has to sign in fully. Before that happens the user sees only the same short toast, reading "还有1次机会". Nothing says what the next miss will cost.

My plan is to move the feedback into hintTv. On every miss the hint line gets the message in an error colour and shakes briefly. The text stays until the next attempt overwrites it or the activity finishes. When input_count is 1, the message adds that another miss clears the gesture and requires logging in again. The toast call goes away, so each miss gives one message rather than the same one twice in two places. Once the toast is gone, android.widget.Toast is no longer referenced, so I drop that import. I add imports for android.graphics.Color and for TranslateAnimation and CycleInterpolator from android.view.animation. All of these are platform classes.

I considered the alternatives. Keeping the toast and also writing to the hint line would show identical text twice, which looks like a glitch. A longer toast is still transient and still covers part of the screen. A dialog on each miss would cost an extra tap per attempt on a screen whose whole point is a fast unlock. The hint line is already there, already bound, and already used for contextual text in the 3010 flow, so it is the natural place for persistent feedback.

The logic lives in two small private methods placed after onComplete. showInputError builds the message from input_count, sets it on hintTv, applies the error colour and calls shakeView. shakeView starts a TranslateAnimation on the view it is given. The animation moves horizontally by eight density-independent pixels, converted through getResources().getDisplayMetrics().density, lasts 500 ms and uses CycleInterpolator(4), so it oscillates a few times and settles back in place. Keeping the shake separate from the message makes both easy to read, and the method can be reused if another view ever needs the same cue.

I also give the starting value of five a name, MAX_INPUT_COUNT, and initialise input_count from it. The field comment and the comment above the `input_count <= 0` check mention the counting, so I update both to refer to the constant and to the hint line rather than a toast. The last-chance wording keys on input_count == 1 rather than on a fixed miss number, so it stays correct if the maximum ever changes. The error colour is a static constant built with Color.rgb, which avoids parsing a string at class load.

Two examples make the difference concrete. On the first wrong pattern input_count goes from 5 to 4. Today a toast says "密码错误,还有4次机会" and disappears, while hintTv keeps its original text. With the new code hintTv reads "密码错误,还有4次机会" in red, shakes once and keeps that text while the user tries again. On the fourth wrong pattern input_count becomes 1. Today the toast says "密码错误,还有1次机会". With the new code the hint line reads "密码错误,还有1次机会,再错将清除解锁图案并需重新登录". The fifth miss behaves exactly as before: input_count reaches 0 and the stored pattern is blanked. The user is then sent to LoginActivity, MyLocalInfo.finishGuardActivity() runs and the activity finishes.

In the 3010 flow, where the user confirms the old pattern before changing it, a miss now replaces "修改解锁图案前，请先确认原图案" with the error text. I think that is right. The user has already read the instruction, and the failure is the more urgent information. The context is still clear because the screen was opened from the change-pattern action.

I leave out any reset of the hint back to its original text or colour. On success every branch of onComplete calls finish(), so the activity never shows a stale error after a correct pattern. Between misses the red text is exactly what should stay visible. The only way the user can fix it is another attempt, and that attempt either rewrites the message or leaves the screen. Adding a timed restore would just hide the information again, which is the problem I am fixing.

Some paths do not reach the new code at all. When gesturePwd_en is null, onComplete calls gotoLogin() before any comparison, so no miss is counted and no hint is shown. The password comparison, the stored hash, the server call through RequestHandler.gestureToLogin, the unlock log and the branches chosen by "103000" are untouched. The attempt count and what happens at zero are unchanged too. Only the way a non-final miss is reported changes.

hintTv is assigned in initView, which onCreate calls before the view can deliver any completed pattern. So showInputError never runs against a null view. The animation runs on the UI thread because onComplete is a view callback. Calling startAnimation while a previous shake is still running simply restarts it, which is fine for quick successive misses.

WelActivity opens this activity with an intent, and LoginActivity closes it through MyActivityManager. Neither depends on a toast or on the hint text, so both keep working as they do now. No extra, stored value or server request changes.

A test should pin down a few things. After one wrong pattern, hintTv shows "密码错误,还有4次机会" in the error colour and no toast appears. After four wrong patterns it shows the last-chance text ending in "再错将清除解锁图案并需重新登录". After five, LoginActivity starts with the login name under "1000" and the stored gesture is blank, as today. In the 3010 flow a miss replaces the confirmation hint with the error message. A correct pattern after earlier misses still proceeds to the expected screen.

@@ -10,10 +10,12 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.ray.antush.MyActivity;
 import com.ray.antush.MyLocalInfo;
@@ -56,11 +58,17 @@
 	private int intent_flag;
 	private String intent_flag_class;
 
-	/**
-	 * Attempts remaining; each mismatch decrements it, and reaching zero triggers the reset to the
-	 * login screen.
-	 */
-	private int input_count = 5;
+	/** 允许输入错误的最大次数 */
+	private static final int MAX_INPUT_COUNT = 5;
+
+	/** 输入错误时提示文字的颜色 */
+	private static final int HINT_ERROR_COLOR = Color.rgb(0xE5, 0x39, 0x35);
+
+	/**
+	 * Attempts remaining; starts at MAX_INPUT_COUNT, each mismatch decrements it, and reaching
+	 * zero triggers the reset to the login screen.
+	 */
+	private int input_count = MAX_INPUT_COUNT;
 
 	/** 程序入口 */
 	protected void onCreate(Bundle savedInstanceState) {
@@ -230,8 +238,8 @@
 
 			/* 输入错误后控制累计输入次数 */
 			input_count--;
-			// With the starting value of 5, the fourth miss shows "还有1次机会" and the fifth reaches
-			// 0.
+			// With the starting value of MAX_INPUT_COUNT (5), the fourth miss puts the last-chance
+			// warning in the hint line and the fifth reaches 0.
 			if (input_count <= 0) {
 				// 清除解锁图案
 				UserInfoDao userInfoDao = UserInfoDao.getInstance(this);
@@ -247,8 +255,34 @@
 				MyLocalInfo.finishGuardActivity();
 				finish();
 			} else
-				showToast("密码错误,还有" + input_count + "次机会", Toast.LENGTH_SHORT);
+				showInputError();
 		}
+	}
+
+	/**
+	 * 图案错误时在提示栏显示剩余次数,并抖动提示栏以引起注意; 最后一次机会时额外说明后果
+	 */
+	private void showInputError() {
+		String msg;
+		if (input_count == 1)
+			msg = "密码错误,还有1次机会,再错将清除解锁图案并需重新登录";
+		else
+			msg = "密码错误,还有" + input_count + "次机会";
+
+		hintTv.setText(msg);
+		hintTv.setTextColor(HINT_ERROR_COLOR);
+		shakeView(hintTv);
+	}
+
+	/**
+	 * 左右抖动控件
+	 */
+	private void shakeView(View view) {
+		float offset = 8 * getResources().getDisplayMetrics().density;
+		TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+		shake.setDuration(500);
+		shake.setInterpolator(new CycleInterpolator(4));
+		view.startAnimation(shake);
 	}
 
 	@Override
